The false cases in the Israel-or-diaspora detection tests cannot fail when they should. The helper reads the stored flag with a default of false, so a detection run that writes nothing looks the same as one that correctly stores diaspora. The tests also check a stored choice in only one direction. A stored value must not be overwritten in either direction, and a missing write must be caught.

The helper `detect` clears the stored key, sets up the network country, time zone and locale, calls `autoDetectLocationIfNeeded` by reflection, and then returns `prefs.getShared().getBoolean(key, false)`. The comment there admits that a run which writes nothing counts as diaspora. This leaves two assertions that expect false unable to tell a correct result from a missing write: the "us" network with the Jerusalem zone, and Europe/London with `Locale.UK`. Suppose detection returned early for a non-Israeli network and left the key unset. Today `detect("us", "Asia/Jerusalem", new Locale("he", "IL"))` would still return false and pass.

The helper already returns `Boolean`, not `boolean`, so it can report "nothing stored" as null. I plan to check `contains(key)` on the shared preferences first. That is probably the standard `SharedPreferences`, since `getBoolean` is already called on it the same way. If the key is missing, the helper returns null. `assertEquals(false, null)` then fails, while every real stored value reads back exactly as before. With the change, a silent skip on the "us" case yields null and fails, and a correct run still yields false and passes. The true cases keep their current meaning.

I considered flipping the default to true for the false cases instead. That would need two helpers or a parameter, and it still hides the difference between "wrote nothing" and "wrote the opposite". Returning null says directly what happened and keeps a single call shape for all cases.

The existing `aChoiceAlreadyStoredIsKept` covers only one direction. It stores false, the network says "il", and it reads with default true. An implementation that protected only a stored false, or that cleared a stored true and then wrote diaspora, would slip through. I want a second test that stores true and points the network, time zone and locale all away from Israel: "us", America/New_York and `Locale.US`. It then reads with default false, so either a cleared key or an overwrite to false fails. That test sets the process-wide time zone and locale defaults. The `@After` restore already puts those back after every test, so no further cleanup is needed. It sets the network country through the same `TelephonyManager` shadow as the other cases.

For the first test, the calls stay as they are. Each one clears the key, so after a correct run the key is present and the returned value is the stored one. The comment above the return in `detect` is rewritten, because it currently states the opposite behaviour. Nothing outside this test class changes, and the production method is called exactly as before.

@@ -50,8 +50,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
         Locale.setDefault(deviceLocale);
         ReflectionHelpers.callInstanceMethod(app, "autoDetectLocationIfNeeded", ClassParameter.from(Preference.class, prefs));
-        // Reads with default false, so a run that writes nothing counts as diaspora.
-        return prefs.getShared().getBoolean(app.getString(R.string.pref_in_israel_key), false);
+        // Returns null when the run wrote nothing, so an expected false only passes when false
+        // was actually stored and a skipped write is not mistaken for diaspora.
+        String key = app.getString(R.string.pref_in_israel_key);
+        if (!prefs.getShared().contains(key)) {
+            return null;
+        }
+        return prefs.getShared().getBoolean(key, false);
     }
 
     @Test
@@ -77,4 +82,16 @@
         ReflectionHelpers.callInstanceMethod(app, "autoDetectLocationIfNeeded", ClassParameter.from(Preference.class, prefs));
         assertEquals(false, prefs.getShared().getBoolean(app.getString(R.string.pref_in_israel_key), true));
     }
+
+    @Test
+    public void aStoredIsraelIsKeptAgainstADiasporaSetup() {
+        // Stores true while network, time zone and locale all point away from Israel; the read
+        // uses default false, so a cleared or overwritten key would fail the check.
+        prefs.getEditor().putBoolean(app.getString(R.string.pref_in_israel_key), true).commit();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
+        ReflectionHelpers.callInstanceMethod(app, "autoDetectLocationIfNeeded", ClassParameter.from(Preference.class, prefs));
+        assertEquals(true, prefs.getShared().getBoolean(app.getString(R.string.pref_in_israel_key), false));
+    }
 }
